If Android recreates the schedule tab from a state saved before the first answer arrived, the list comes back showing only the loading row, and nothing asks for the matches again. The screen should then fetch the schedule itself, so users are not left watching an endless loader.

In onActivityCreated only a null savedInstanceState puts a Loader at index 0 and calls getGroups. The other branch is concerned with a saved scroll position and its load flag, and makes no request. That is right when the restored list already holds matches, but the list is probably saved with whatever rows it has at that moment, the Loader included. If the process dies while the first request is running, that request dies with it, and the recreated screen shows a Loader that no answer will ever replace.

I want the recreated branch to recognise this state and ask again. Requesting on every recreation would be simpler, but it would reload a schedule that is already on screen and could disturb the scroll restore. A separate saved "loading" flag would repeat what the list already says: a single Loader row means nothing has arrived. A small helper, isWaitingForData, reads exactly that, and no second Loader has to be inserted because the restored one is still there.

On an ordinary recreation the presenter probably survives and may still be loading, so I also check getLoadState and stay quiet while it is true. If the load ended while the view was detached, one extra request may go out; that costs some traffic but leaves the right rows. An error row or an empty list is a finished answer, not a pending one, and neither triggers a request. A lone Loader should never come with a scroll position above 0, so the delayed lowering of the load flag should not clash with the new request.

Take a restored list of one Loader with the presenter idle: today getGroups is not called in this method, afterwards it is called once with four nulls. With a restored list of forty matches, size() is 40, the helper returns false and there is no request either way. A test should pin down both cases, plus a lone Loader while getLoadState is true, where no request may be made.

@@ -144,6 +144,12 @@
             adapter.notifyItemInserted(0);
             mPresenter.getGroups(null, null, null, null);
         } else {
+            // The state was saved before the first answer came. If no load is running any more
+            // (the process was killed meanwhile), nothing would ever replace the restored Loader,
+            // so the schedule is requested again.
+            if (isWaitingForData() && !mPresenter.getLoadState()) {
+                mPresenter.getGroups(null, null, null, null);
+            }
             // After recreation with a saved position, this 100 ms runnable and the undelayed post
             // in initControls both lower the flag raised in onCreate; whichever runs first clears
             // it.
@@ -156,6 +162,14 @@
                 },100);
             }
         }
+    }
+
+    /**
+     * True while the Loader is the only row, that is, neither a schedule nor an error has arrived
+     * yet. An empty list is a finished, empty result and does not count.
+     */
+    private boolean isWaitingForData() {
+        return list.size() == 1 && list.get(0) instanceof Loader;
     }
 
     private void initControls() {
